Other parts of the plan UI have no way to learn that the viewer has switched to a different plan. When a stage is selected, the viewer quietly replaces its plan node and tab item and redraws, so anything showing details of the current plan has to poll the viewer or be wired in by hand. Callers should be able to register interest in stage selection, and later withdraw it. They should be told after the new plan has been drawn. Registrations should not outlive the panel the viewer belongs to, and text formatting should behave as it does today.

Today `selectStage` stores the stage, asks the factory for a new `CompositePlanNode` and a new `PlanTabItem`, links the two and calls `redraw`. That is the only place the selection changes, and it ends without telling anyone. The getters `getSelectedStage`, `getPlanNode` and `getTabItem` let others read the state. Reading it is only useful if they know when to look. Probably only the viewer's own callers, such as the code holding a `PlanViewer` field in `ViewerAware`, know when they themselves called `selectStage`. Anything else that depends on the selection has no hook.

What is missing is a small observer facility for the one event the viewer owns: a stage being selected. I keep a list of listeners on the viewer and provide methods to register and unregister one. After `selectStage` has finished redrawing, each registered listener is handed the stage that was just selected.

For the listener type I use `java.util.function.Consumer<ExplainPlan>` and not a new interface. The event carries exactly one value, the stage. A standard functional type lets callers pass a lambda or a method reference without a new type in the package, and the constructor already registers its dispose listener as a lambda, so this matches the class's style. The list is a plain `ArrayList`, because the viewer is driven from the UI thread like the rest of its SWT-backed state. A concurrent list would suggest a thread-safety the class does not otherwise offer.

The order inside `selectStage` matters. Listeners are told only after `redraw()` returns. By then `planNode`, `tabItem` and `viewport` all belong to the new stage, so a listener that calls `getPlanNode()` or `getViewport()` sees the fresh objects and not the previous plan's. If a listener throws, the exception leaves `selectStage`, but the selection and the redraw have already happened, so the viewer's own state stays consistent. Later listeners in the list are not told in that case. I accept that as the ordinary behaviour of a throwing callback.

Notification iterates over a copy of the list. A listener may then remove itself, add another listener or even call `selectStage` again without a `ConcurrentModificationException`. A nested `selectStage` from a listener notifies everyone with the inner stage first. The outer loop then carries on handing the outer stage to the remaining listeners. That is odd but well defined, and I do not try to suppress re-entrance. Adding the same listener twice means it is told twice, and removal drops one registration. That mirrors how `List.add` and `List.remove` behave and needs no extra bookkeeping.

`renderPlanText` also replaces `planNode` and redraws, but it does not change `selectedStage`, and it runs on a throwaway viewer created by `formatPlan`. So it must not notify. `formatPlan(root)` keeps returning the `TextWidget` text exactly as now. The fresh viewer has no listeners anyway.

The panel constructor ties the viewer's lifetime to the SWT panel by disposing `rootWidget` in a dispose listener. Registered stage listeners would otherwise keep whatever they capture reachable through the viewer after the panel is gone. So the same dispose lambda becomes a block that disposes the root widget and then clears the list. The no-argument constructor has no panel and no dispose hook, and it is only used for one-off formatting, so it needs nothing. The header comment describes what the panel constructor does on disposal and what a selection does. I update it so it mentions the notification and the clearing, and it stays true.

Two examples. With one listener registered, `selectStage(planA)` today sets `selectedStage` to planA, builds a new node and tab item, redraws, and nobody outside learns of it. With the new lines the same happens, and afterwards the listener receives planA. At that moment `getPlanNode()` already returns the node created for planA. For `formatPlan(root)`, today and afterwards the result is the text the `ViewFactory` visitor produced for a composite node whose only child is `root`, and no listener is involved.

A test should pin down several things. A registered listener receives the exact stage passed to `selectStage`, and by then `getSelectedStage()` and `getPlanNode()` already reflect the new selection. A removed listener is no longer called. A listener that removes itself during notification does not disturb the others. After the panel is disposed, selecting a stage reaches no listeners. `formatPlan` still yields the same text. All existing getters, constructors and method signatures keep their names and behaviour, so callers that pass a panel or use `createFactory` are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Holds one plan display: a widget factory, its root container, the selected plan and the
- * composite node, which is redrawn with a fresh visitor each time. The panel constructor uses the
- * factory from createFactory and disposes the root widget along with the panel. The no-argument
- * constructor uses ViewFactory, whose root is a TextWidget, so formatPlan can render a node tree
- * as text.
+ * composite node, which is redrawn with a fresh visitor each time. Each selectStage call tells the
+ * registered stage listeners after the redraw. The panel constructor uses the factory from
+ * createFactory and disposes the root widget and drops the listeners along with the panel. The
+ * no-argument constructor uses ViewFactory, whose root is a TextWidget, so formatPlan can render a
+ * node tree as text.
  */
 package t3.utils.plan.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -18,11 +23,15 @@
     private CompositePlanNode planNode = null;
     private PlanVisitor viewport = null;
     private PlanTabItem tabItem = null;
+    private final List<Consumer<ExplainPlan>> stageListeners = new ArrayList<>();
 
     public PlanViewer(Composite panel) {
         factory = WidgetFactory.createFactory(this);
         rootWidget = factory.createWidgetContainer(panel);
-        panel.addDisposeListener(e -> rootWidget.dispose());
+        panel.addDisposeListener(e -> {
+            rootWidget.dispose();
+            stageListeners.clear();
+        });
     }
 
     public PlanViewer() {
@@ -54,6 +63,17 @@
         return tabItem;
     }
 
+    // Registers a listener that is told of every stage passed to selectStage, once the plan has
+    // been redrawn for it. A listener added twice is told twice.
+    public void addStageListener(Consumer<ExplainPlan> listener) {
+        stageListeners.add(listener);
+    }
+
+    // Removes one registration of the listener; does nothing if it was never added.
+    public void removeStageListener(Consumer<ExplainPlan> listener) {
+        stageListeners.remove(listener);
+    }
+
     public void selectStage(ExplainPlan stage) {
         this.selectedStage = stage;
         // Selecting a plan replaces the plan node and tab item with new ones before redrawing.
@@ -61,6 +81,16 @@
         tabItem = factory.createTabItem();
         tabItem.setPlanNode(planNode);
         redraw();
+        // Listeners run after the redraw, so they see the new plan node, tab item and viewport.
+        fireStageSelected(stage);
+    }
+
+    private void fireStageSelected(ExplainPlan stage) {
+        // Iterate over a copy so a listener may add or remove listeners, or select another stage,
+        // while it is being told.
+        for (Consumer<ExplainPlan> listener : new ArrayList<>(stageListeners)) {
+            listener.accept(stage);
+        }
     }
 
     private String renderPlanText(PlanViewNode root)
